Privilege URIs that come out of application manifests are checked against the recognized set by exact string comparison. A value that differs only in letter case, has surrounding whitespace or carries a trailing slash is reported as unknown, even though it plainly names a listed privilege. I want a lenient way to check such a value and get back the exact listed form. The existing set and its exact-match behaviour must stay as they are.

Today the class exposes one thing besides the certificate constant: PRIVILEGES, an unmodifiable view over a HashSet of URI strings. The only question a caller can ask is whether a string is in that set, and HashSet.contains uses String.equals. The header comment already admits the consequence: a URI differing in case or by a trailing slash is not recognized. Manifests are written by hand, and the scheme and host of a URI are case-insensitive by convention. A checker built on this set therefore rejects variants that any person reading them would accept. Each caller that wants to be tolerant has to repeat its own normalization, and those copies will drift apart.

I do not want to change PRIVILEGES itself. Callers may depend on its exact contents and its exact-match contains, and the header promises both. Replacing it with a case-insensitive structure such as a TreeSet with a comparator would quietly change what contains means for every existing user. Instead, I build a second, private index next to it: a map from a normalized key to the listed entry. The normalized key trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the default locale, and strips any number of trailing slashes. The map is built once from PRIVILEGES in a static helper. Its field is declared after PRIVILEGES so that static initialization sees the populated set.

Two public static methods sit on top of that index. canonicalize returns the listed entry for a lenient match, or null when nothing matches. isRecognized is the boolean shortcut. Returning the canonical string matters because downstream code probably compares against constants such as APP_MANAGER_CERTIFICATE by equals. Handing back the exact listed form lets that code keep working without its own normalization. A null argument yields null or false rather than a NullPointerException, so the method works as a plain predicate over optional manifest fields.

Collisions in the index need a thought. Every listed entry is already lower-case and has no trailing slash, so each entry normalizes to itself and no two entries share a key. If an entry ever differs only by case from another one, the later put would silently win. That would be worth a test that asserts the index size equals PRIVILEGES.size(). I keep the scope narrow. An https scheme or a different host is not treated as equivalent, because that would be guessing, not normalizing.

Take the alarm privilege written with an upper-case scheme, "HTTP:", and one trailing "/". Today PRIVILEGES.contains on that string returns false, and that does not change. Under the new lookup, the normalized key is the lower-case form without the slash, which matches the alarm entry. canonicalize returns that entry and isRecognized returns true. A string like the alarm URI with "alarms" at the end still returns null and false, because normalization does not loosen anything beyond case, whitespace and trailing slashes.

Besides the new field and methods, the imports need HashMap, Locale and Map. The header comment also needs rewording, since its statement that such URIs are "not recognized" is now true only of the set, not of the class. Tests should cover an exact entry, a mixed-case entry, an entry with several trailing slashes and padding, an unknown URI, null, and the size check above.

@@ -2,7 +2,9 @@
  * Holds the fixed set of privilege URIs that the tool recognizes. The set is wrapped as
  * unmodifiable, so callers can test membership but any attempt to add or remove entries throws
  * UnsupportedOperationException. Membership checks through contains compare whole strings exactly,
- * so a URI differing in case or by a trailing slash is not recognized. Because the backing set is
+ * so a URI differing in case or by a trailing slash is not recognized by the set itself; the
+ * lenient lookup methods of the class ignore case, surrounding whitespace and trailing slashes and
+ * map such variants back to the entry as written in the set. Because the backing set is
  * a HashSet, iteration order is unspecified and need not follow the order in which the entries are
  * written.
  */
@@ -10,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,4 +54,43 @@
 				"http://ixvanix.org/privilege/mediacapture", "http://ixvanix.org/privilege/unlimitedstorage",
 				"http://ixvanix.org/privilege/notification", "http://ixvanix.org/privilege/location"))
 			);
+
+	/**
+	 * Lookup table from the normalized form of each entry in PRIVILEGES to the entry itself.
+	 */
+	private static final Map<String, String> NORMALIZED = buildNormalizedIndex();
+
+	private static Map<String, String> buildNormalizedIndex() {
+		Map<String, String> index = new HashMap<String, String>();
+		for ( String privilege : PRIVILEGES ) {
+			index.put( normalize( privilege ), privilege );
+		}
+		return Collections.unmodifiableMap( index );
+	}
+
+	private static String normalize( String uri ) {
+		String result = uri.trim().toLowerCase( Locale.ROOT );
+		while ( result.endsWith( "/" ) ) {
+			result = result.substring( 0, result.length() - 1 );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of PRIVILEGES that the given URI refers to, ignoring case, surrounding
+	 * whitespace and trailing slashes, or null if the URI is null or matches no recognized privilege.
+	 */
+	public static String canonicalize( String uri ) {
+		if ( uri == null ) {
+			return null;
+		}
+		return NORMALIZED.get( normalize( uri ) );
+	}
+
+	/**
+	 * Lenient counterpart of PRIVILEGES.contains, using the same matching rules as canonicalize.
+	 */
+	public static boolean isRecognized( String uri ) {
+		return canonicalize( uri ) != null;
+	}
 }
